The list dialog is supposed to keep its list no taller than three quarters of the screen, but this only holds the first time a long list is shown. Once the list has been capped, a later call to setList with data that is still too long lets the list grow past the limit, and it stays there. The height check should decide from the list's real height for the new data, whatever an earlier call did. Short data should still shrink the list back to its natural size.

Today setList hands the data to the adapter and registers the Builder as a one-shot layout listener on the RecyclerView. When the next layout happens, onLayoutChange removes the listener and posts the Builder, and run compares mRecyclerView.getHeight() with recyclerMaxHeight, which is getScreenHeight() / 4 * 3. If the view is taller, the layout params get that fixed height. Otherwise they go back to WRAP_CONTENT.

The weakness is what getHeight() means after the first cap. Once layoutParams.height holds recyclerMaxHeight, every later layout measures the RecyclerView at exactly that value, no matter how many rows the adapter now holds. The next setList therefore leads to a check where getHeight() equals recyclerMaxHeight. The comparison is a strict greater-than, so it fails, and the else branch restores WRAP_CONTENT. The listener was already removed in onLayoutChange, so nobody looks at the height again. The list then lays out at its full natural height, beyond the cap, until some later setList happens to run the check at a moment when the height is wrap.

Here are numbers. Take a screen 2000 pixels high, so the cap is 1500. The first setList brings rows that need 2400 pixels, and the list is capped at 1500 as intended. A second setList brings rows that need 1800 pixels. The layout after it still reports 1500, because the params are fixed. Since 1500 > 1500 is false, run sets WRAP_CONTENT and the list ends at 1800, or whatever the window allows. The case the else branch was written for still works today. A second setList with rows needing 500 pixels reports 1500, falls into the else branch and shrinks to 500. So the code handles shrinking, but it cannot tell "still too long" apart from "short enough", because both look the same from inside a fixed height.

The cure is to make sure the layout the check reacts to is a layout at natural height. I release any earlier cap in setList itself, before arming the listener. The RecyclerView goes back to WRAP_CONTENT, and the layout that follows measures the real content height for the new data. run then sees 2400 or 1800 or 500 and caps or leaves the height as it should. With the fix, the 1800 example measures 1800, which is greater than 1500, so it is capped again at 1500. The 500 example measures 500 and stays at WRAP_CONTENT, the same outcome as before.

The code itself suggests another route: keep the fixed height and instead re-arm the listener inside run whenever it falls back to WRAP_CONTENT, so that a second pass can re-cap. That costs an extra layout and post round on every shrink. It also spreads the listener bookkeeping across two places, and an off-by-one in the arming could loop. Releasing the cap up front keeps one listener registration per setList, as the existing comment promises. I also considered comparing against the adapter's computed content height, but the file has nothing for that, and measuring by hand would duplicate what layout already does.

Both setList and run now need "set this height only if it differs". So I pull the compare-and-assign into a small private setRecyclerHeight helper. The existing rule stays the same: params are reassigned only when the value changes, so no pointless layout is requested. run then becomes a plain choice between the cap and WRAP_CONTENT. The else branch remains, but after setList it is normally a no-op, since the height is already wrap. I keep it because it is cheap and covers a layout check that somehow runs while a fixed height is in place.

Some comments go stale and need mending. The class header says the listener simply caps the height after the next layout. It should also say that setList first releases an earlier cap. The comment in run's else branch claims that returning to WRAP_CONTENT is what lets a capped list shrink. That job now belongs to setList, so the comment moves. The onLayoutChange comment should say that the layout it reacts to is the one at natural height.

Now the edge cases. On the first setList the params are probably already WRAP_CONTENT from the layout file, so the release is a no-op and behaviour is unchanged. If setList is called before the dialog is shown, the view is not attached yet. Setting params then only records the value, and the first real layout measures at wrap, as it does now. If setList is called twice in a row, View.addOnLayoutChangeListener ignores a listener that is already registered, and both calls leave the height at wrap, so only the latest data decides the cap. There may be one frame where a long list shows at natural height before the posted run caps it. That frame already happens on the very first setList today, so it is not a new effect.

Nothing a caller sees changes apart from the height being right. The setList, setAutoDismiss and setListener signatures stay the same. So do the OnListener interface, the dismissal order in onItemClick and the adapter binding. The home screen code that builds the dialog with an OnListener of FixAppBean keeps compiling and behaving the same.

A test should set a list taller than three quarters of the screen and check that the RecyclerView height equals the cap. It should then set a second list that is still taller than the cap but shorter than the first, and check that the height is still the cap and not the natural height. A third setList with a handful of rows should leave the params at WRAP_CONTENT and the height below the cap. Pinning the middle case is the key one, since it is exactly the case the current strict comparison misses.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lists FixAppBean rows and reports the tapped row to an OnListener. The
  * Builder inflates the layout, owns the private adapter and acts as its click listener. setList
- * hands the data to the adapter and arms a one-shot layout listener. After the next layout, that
- * listener posts the Builder itself as a Runnable, which caps the list height at three quarters of
- * the screen. Each row shows a cycling colored icon, a name, an optional count and a divider that
- * is hidden on the last row.
+ * hands the data to the adapter, releases any height cap left by an earlier call and arms a
+ * one-shot layout listener. After the next layout, which measures the list at its natural height,
+ * that listener posts the Builder itself as a Runnable, which caps the list height at three
+ * quarters of the screen. Each row shows a cycling colored icon, a name, an optional count and a
+ * divider that is hidden on the last row.
  */
 package com.tortano.ui.view.business.home;
 
@@ -73,6 +74,10 @@
          */
         public Builder setList(List<FixAppBean> data) {
             mAdapter.setData(data);
+            // A height capped by an earlier call would make the next layout report exactly the
+            // cap, hiding whether the new data still needs it. Releasing the cap here lets the
+            // layout that follows measure the list at its natural height.
+            setRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Arms a height check for the layout that follows the new data. onLayoutChange removes
             // the listener again, so the check runs once per setList call.
             mRecyclerView.addOnLayoutChangeListener(this);
@@ -112,6 +117,7 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right,
                                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This layout is the one at natural height, since setList released any earlier cap.
             // Removing the listener first stops the height change made in run() from triggering
             // another pass. Posting defers the resize until the current layout has finished,
             // instead of changing layout params inside it.
@@ -122,24 +128,28 @@
 
         @Override
         public void run() {
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
             // 获取RecyclerView最大的高度
             int recyclerMaxHeight = getScreenHeight() / 4 * 3;
+            // setList has released any earlier cap, so the height measured here is the list's
+            // natural height for the current data, not a previously applied cap.
             if (mRecyclerView.getHeight() > recyclerMaxHeight) {
-                // Layout params are reassigned only when the value differs, which avoids
-                // requesting a layout that changes nothing.
-                if (layoutParams.height != recyclerMaxHeight) {
-                    // 重新设置构建RecyclerView的高度
-                    layoutParams.height = recyclerMaxHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+                // 重新设置构建RecyclerView的高度
+                setRecyclerHeight(recyclerMaxHeight);
             } else {
-                // A list that fits goes back to WRAP_CONTENT, so a list that was capped earlier
-                // can shrink again after new, shorter data.
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+                // A list that fits keeps WRAP_CONTENT; this is normally already the case.
+                setRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        /**
+         * Applies a layout height to the RecyclerView. Layout params are reassigned only when the
+         * value differs, which avoids requesting a layout that changes nothing.
+         */
+        private void setRecyclerHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mRecyclerView.setLayoutParams(layoutParams);
             }
         }
 
